Every screen that asks for a picture gets the same two-item question, take a photo or choose from the album. Some screens should accept only one of these, for example a fresh camera shot for an identity photo or only an existing album picture. Today such a screen has no way to restrict the choice, and showing a question with one sensible answer would be pointless anyway. Callers should be able to say which sources are allowed. When only one is allowed, it should open straight away without the question. Existing screens must behave exactly as now.

Today showPhotoAlert always builds a PhotoAlertDialog, hands it a reference to this tool and shows it on the given FragmentManager. The dialog offers two fixed items, and its click listener calls pick(which == 0). A tap on the first item opens GalleryFinal.openCamera and a tap on any other item opens GalleryFinal.openGallerySingle. A caller has no way to influence this. The only per-instance option is setIsmikigoo, and it only chooses the upload endpoint.

That is a real gap for a class whose whole job is getting a picture from the user. A verification screen such as the postal identity flow could plausibly want a fresh photo only, and a listing screen might want only album pictures. The only workaround today is to skip PhotoTool entirely and call GalleryFinal by hand. That would also give up the upload and the 1, then 0 or -1 reporting that callers rely on. So the option belongs in this class, beside setIsmikigoo. It should follow the same style: a setter on the instance, read when the flow starts.

I want the default to be exactly today's behaviour, because every current caller builds a PhotoTool and either calls showPhotoAlert directly or calls setIsmikigoo first. None of them knows about sources, so the field has to start at "both". A caller that never calls the new setter still gets the dialog, the same items and the same which == 0 mapping.

For the representation I choose int flags: SOURCE_CAMERA is 1, SOURCE_ALBUM is 1 << 1, and SOURCE_ALL is their union, 3. I considered a pair of boolean setters, one to allow the camera and one to allow the album. That allows the "neither" state through two separate calls, and there is no single moment at which to reject it. An enum with three values would also work, but this file already expresses its choices with plain int constants such as REQUEST_CAMERA and the numeric result codes. Flags fit that style, and they leave room for another source later without a new type. The constants are public because callers outside the package must pass them. The setter is setPhotoSources, named in the same plain way as the existing setter.

Validation belongs in the setter. A value with no known bit, such as 0, would leave showPhotoAlert nothing to open. A value with an unknown bit, such as 4, is almost certainly a caller mistake. Both throw IllegalArgumentException with the value in the message, so the mistake shows up where it is made and not later as an inexplicable dialog. Take 2 as an example: 2 & 3 is 2, which is not zero, and 2 & ~3 is 0, so the value is accepted. With 4, 4 & 3 is 0, so it is rejected. With 5, 5 & 3 is 1 but 5 & ~3 is 4, so it is rejected too.

In showPhotoAlert the check comes first. If photoSources equals SOURCE_CAMERA, it calls pick(true) and returns. If it equals SOURCE_ALBUM, it calls pick(false) and returns. Only SOURCE_ALL is left after validation, and it falls through to the unchanged dialog code. With the defaults, showPhotoAlert(fm) still creates the dialog, sets dialog.photoTool and shows it under "photo_alert". After setPhotoSources(SOURCE_CAMERA), the same call goes straight to GalleryFinal.openCamera with REQUEST_CAMERA and the shared onPicked callback. No dialog is created and the FragmentManager is not touched.

I skip the dialog rather than show a one-item list. A single choice that the user must tap only adds a step. Building the item array from the flags would also break the current mapping in the listener, where which == 0 means camera. With one item, index 0 could be either source. Keeping the dialog for the two-source case only means its items and which == 0 stay correct without any change. Calling pick directly also avoids the weakness already noted at the dialog's photoTool field: it is not saved, so after recreation a tap does nothing. A direct call has no fragment to lose.

The setter is read when showPhotoAlert is called, not when the dialog is clicked. That matters only if a caller changes sources while the dialog is open. In that case the dialog keeps offering both, because it was already built with two items. That is acceptable and I document it on the field. It mirrors the existing header remark that isMikigoo is read when the upload starts. The two settings are independent: the endpoint choice in upload does not depend on how the file was picked.

What happens after picking does not change. Camera and gallery both report to the same onPicked instance, onPickSuccess uploads the first path, and onPickFailure shows the toast through the activity's application context. So each upload still reports -2 alone, or 1 followed by 0 or -1, whatever the source restriction. The request codes stay as they are, and the pick callback still ignores them.

When only one source is allowed, showPhotoAlert does not need the FragmentManager. Its javadoc should say so, so that a caller knows the argument is unused in that case. I do not change the parameter or add an overload. Every existing call passes a manager, and the one-argument signature has to keep compiling for them.

Several comments become incomplete. The file header says showPhotoAlert shows PhotoAlertDialog, and now that only holds when both sources are allowed. The class javadoc should mention that the sources can be restricted. The pick javadoc describes pick only from the dialog's point of view, so it should say what the boolean means and that showPhotoAlert may call it directly. The dialog's own short javadoc should say that it appears only when both sources are allowed. Everything else in those comments stays true, including the dialog's note about the photoTool reference not being saved.

I deliberately leave the dialog's onCreateDialog untouched. Its items come from mvc_photo_take and mvc_photo_album, and it has the cancel button and the null check. Touching that code would risk changing what current users see. The upload path, the failed helper and its message also stay exactly as they are.

A test should pin down the default first. A fresh PhotoTool given showPhotoAlert must add a fragment tagged "photo_alert" and must not open the camera or gallery on its own. After setPhotoSources(SOURCE_CAMERA), the same call must add no fragment and must reach openCamera with REQUEST_CAMERA. After setPhotoSources(SOURCE_ALBUM), it must reach openGallerySingle with REQUEST_GALLERY. Calls with 0, 4 and 5 must throw IllegalArgumentException and leave the previous setting in force, so a later showPhotoAlert behaves as before the bad call. Passing SOURCE_ALL after a restriction must bring the dialog back.

A final check concerns the restricted paths reaching the upload. A pick success after a camera-only showPhotoAlert must still produce the 1-then-result sequence, and setIsmikigoo(true) must still choose MALL_UPLOAD_URL there. That holds because nothing after pick changes, but the test makes the independence of the two settings explicit.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to take a photo or choose one picture from the album, then uploads that file and
- * reports progress through IUploadFilecallBack. showPhotoAlert shows PhotoAlertDialog, which holds
+ * reports progress through IUploadFilecallBack. setPhotoSources limits the offered sources; when
+ * only one is allowed, showPhotoAlert calls pick for it directly. Otherwise showPhotoAlert shows
+ * PhotoAlertDialog, which holds
  * a reference back to this tool; a tap on an item calls pick, GalleryFinal hands the chosen path
  * to upload, and upload posts the file with HttpUtils. setIsmikigoo picks the mall endpoint, and
  * it is read when the upload starts, not when the dialog opens. Each upload reports either -2
@@ -31,7 +33,9 @@
 
 /**
  * Asks whether to take a photo or choose a picture, uploads the one picked and reports the upload
- * through IUploadFilecallBack. Mall screens upload to the mall server (setIsmikigoo).
+ * through IUploadFilecallBack. Mall screens upload to the mall server (setIsmikigoo). Screens that
+ * accept only a new photo or only an album picture restrict the sources (setPhotoSources), which
+ * opens that source at once instead of asking.
  */
 public class PhotoTool {
 
@@ -45,6 +49,11 @@
     static final String UPLOAD_URL = ServerHosts.SERVER + "api/uploadFile";
     static final String MALL_UPLOAD_URL = ServerHosts.SERVER + "mall/uploadFile";
 
+    /** Photo sources for setPhotoSources; they can be combined with |. */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
     /**
      * Used both to open the camera or gallery and, through its application context, to show the
      * pick-failure toast.
@@ -52,6 +61,11 @@
     private final Activity activity;
     private final IUploadFilecallBack callBack;
     private boolean isMikigoo;
+    /**
+     * Sources offered by showPhotoAlert, read when it is called; an already open dialog keeps
+     * offering both.
+     */
+    private int photoSources = SOURCE_ALL;
 
     public PhotoTool(Activity activity, IUploadFilecallBack callBack) {
         this.activity = activity;
@@ -62,15 +76,42 @@
         this.isMikigoo = isMikigoo;
     }
 
+    /**
+     * Limits the sources showPhotoAlert offers: SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL (the
+     * default).
+     *
+     * @throws IllegalArgumentException if no known source or an unknown bit is set
+     */
+    public void setPhotoSources(int photoSources) {
+        if ((photoSources & SOURCE_ALL) == 0 || (photoSources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown photo sources: " + photoSources);
+        }
+        this.photoSources = photoSources;
+    }
+
+    /**
+     * Asks for a picture from the allowed sources. With both allowed the take-photo /
+     * choose-picture dialog is shown on fragmentManager; with only one, the camera or the gallery
+     * opens at once and fragmentManager is not used.
+     */
     public void showPhotoAlert(FragmentManager fragmentManager) {
+        if (photoSources == SOURCE_CAMERA) {
+            pick(true);
+            return;
+        }
+        if (photoSources == SOURCE_ALBUM) {
+            pick(false);
+            return;
+        }
         PhotoAlertDialog dialog = new PhotoAlertDialog();
         dialog.photoTool = this;
         dialog.show(fragmentManager, "photo_alert");
     }
 
     /**
-     * The first dialog item (which == 0) opens the camera and any other item opens the
-     * single-picture gallery, both reporting to the same callback.
+     * True opens the camera and false the single-picture gallery, both reporting to the same
+     * callback. Called from the dialog, where the first item (which == 0) means the camera, or
+     * directly by showPhotoAlert when only one source is allowed.
      */
     private void pick(boolean camera) {
         GalleryFinal.OnPickResultCallback onPicked = new GalleryFinal.OnPickResultCallback() {
@@ -135,7 +176,7 @@
         callBack.onUploadFileResult(-1, entity, file);
     }
 
-    /** The take-photo / choose-picture question. */
+    /** The take-photo / choose-picture question, shown only when both sources are allowed. */
     public static class PhotoAlertDialog extends DialogFragment {
 
         /**
